A video that downloads but turns out not to be playable gets no second chance. Its file is deleted and a failure is counted, but the caller is never told to download again, whereas a failed download is retried up to a limit. The record can also still claim to be complete after its file is gone, and some failed downloads raise the failure count without saving it. Unplayable videos should be retried under the same limit as failed downloads, a record whose file is deleted should not count as complete, and every failure should be saved.

Two kinds of bad outcome reach this function, and they are handled differently for no visible reason. A DownloadFailure raises assetCachingFailures and sets shouldRetryDownload while the count is at most 2. A DownloadSuccess whose file is not playable raises the same counter, but nothing in that branch assigns shouldRetryDownload. The header comment confirms this, because it mentions returning true only for a failure. A truncated or corrupted file is just as likely to be cured by another attempt as a broken connection, so the shared counter should lead to the same decision in both cases.

The second gap is in the record itself. The unplayable branch calls removeAssetFromDisk and then goes on to commitAssetJob without touching assetComplete. The playable branch sets that flag to true, so a record that was complete once and is downloaded again can be committed as complete after its file has been deleted. The failure branch has the same hole when result.shouldRetry is true, since it also removes the file. Whether removeAssetFromDisk adjusts the record on its own still has to be checked, but setting the flag to false is harmless either way.

The third gap is about saving. In the failure branch, writeAssetsToDisk runs when result.shouldRetry is true, and again when the count exceeds 2. If result.shouldRetry is false and the count is 1 or 2, neither call happens, so the raised count exists only in memory at that point. If the process ends before something else saves the assets, that failure is forgotten and the limit is weaker than it looks. At the other extreme, a third failure with result.shouldRetry true writes the same data twice.

I want the counting and the limit to live in one place, because two copies of the rule could let the branches drift apart. A small private function, recordFailedAttempt, adds one failure and returns whether another download is allowed, and both branches assign its result to shouldRetryDownload. A second one, discardVideoFile, pairs the deletion with clearing assetComplete, so that neither branch can do one without the other. The limit becomes MAX_VIDEO_DOWNLOAD_RETRIES with the value 2, and the comparison is the exact complement of the present check for more than 2.

A shorter alternative would be to set shouldRetryDownload to true in the unplayable branch. That would ignore the counter, and a server that always delivers a broken file could then be asked for it endlessly. Another option is to turn an unplayable success into a DownloadFailure and let the other branch handle it. That would skip commitAssetJob, which the unplayable case reaches today, so I keep the commit and change only the bookkeeping before it.

Take an unplayable success for a record with assetCachingFailures at 0 and assetComplete true. At present the count becomes 1, assetComplete stays true unless removeAssetFromDisk changes it, the record is committed and no retry is requested. With the new lines the count becomes 1, assetComplete is false, the record is committed and the function returns true. If the same video is unplayable again, the count goes to 2 and the result is still true. The third time it reaches 3 and the result is false.

Now take a DownloadFailure with result.shouldRetry false and a count of 0. Today the count becomes 1 and the function returns true without calling writeAssetsToDisk; afterwards it returns true and has written once. With result.shouldRetry true and a count of 2, today's code writes twice and asks for no retry, while the new code writes once and gives the same answer. I deliberately leave the meaning of result.shouldRetry alone: it still decides only whether the file is removed, not whether the function returns true.

The order of steps matters in a few spots. The flag has to be cleared before writeAssetsToDisk and before commitAssetJob, otherwise the stale value is what gets stored. An IllegalStateException still leads to false, even if a retry has already been decided. One consequence is that a failure with result.shouldRetry false now reaches writeAssetsToDisk at counts 1 and 2, so such an exception from that call would turn a true into a false there. That matches what already happens when result.shouldRetry is true.

Tests should pin the returned value for unplayable results starting from counts 0, 1 and 2, which should be true, true and false. They should also check that assetComplete is false at the moment of the commit, and that every DownloadFailure causes exactly one writeAssetsToDisk call for both values of result.shouldRetry. A failure with result.shouldRetry false should leave assetComplete as it was, because no file is deleted. The header comment needs updating as well, since it describes the retry as something only a failure can cause.

@@ -2,8 +2,9 @@
  * Applies the outcome of one video download to its MediaAssetCache record and decides whether the
  * caller should download again. A playable success records the size, a UTC cache time and a reset
  * failure count, then commits the asset on the IO dispatcher. An unplayable success deletes the
- * file and adds a failure. A failure adds one too and returns true while the count stays at two or
- * below.
+ * file, clears assetComplete, adds a failure and is committed too. A failed download adds one as
+ * well and writes the assets to disk. Both return true while the count stays at or below
+ * MAX_VIDEO_DOWNLOAD_RETRIES.
  */
 package app.preload
 
@@ -16,6 +17,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Number of failures an asset may collect and still be downloaded again.
+private const val MAX_VIDEO_DOWNLOAD_RETRIES = 2
 
 internal suspend fun CacheController.processVideoDownloadResult(
     result: DownloadResult,
@@ -46,8 +50,8 @@
                     mediaAssetCache.assetComplete = true
                 } else {
                     HyprMXLog.d("Video is not playable for url: ${mediaAssetCache.mediaAssetUrl}")
-                    removeAssetFromDisk(mediaAssetCache.mediaAssetUrl)
-                    mediaAssetCache.let { it.assetCachingFailures += 1 }
+                    discardVideoFile(mediaAssetCache)
+                    shouldRetryDownload = recordFailedAttempt(mediaAssetCache)
                 }
                 withContext(Dispatchers.IO) {
                     commitAssetJob(this@processVideoDownloadResult, mediaAssetCache.mediaAssetUrl, mediaAssetCache)
@@ -55,21 +59,14 @@
             }
             is DownloadResult.DownloadFailure -> {
                 HyprMXLog.w("Error caching video for url: ${mediaAssetCache.mediaAssetUrl}")
-                mediaAssetCache.let {
-                    it.assetCachingFailures += 1
+                shouldRetryDownload = recordFailedAttempt(mediaAssetCache)
+
+                if (result.shouldRetry) {
+                    discardVideoFile(mediaAssetCache)
                 }
 
-                if (result.shouldRetry) {
-                    removeAssetFromDisk(mediaAssetCache.mediaAssetUrl)
-                    writeAssetsToDisk()
-                }
-
-                // Stop retrying once the asset has failed more than twice.
-                if (mediaAssetCache.assetCachingFailures > 2) {
-                    writeAssetsToDisk()
-                } else {
-                    shouldRetryDownload = true
-                }
+                // Save every failure, so that the count is not lost when the process ends.
+                writeAssetsToDisk()
             }
         }
     } catch (e: IllegalStateException) {
@@ -78,3 +75,19 @@
     }
     return shouldRetryDownload
 }
+
+/** Deletes the video file and marks its record as no longer complete. */
+private suspend fun CacheController.discardVideoFile(mediaAssetCache: MediaAssetCache) {
+    removeAssetFromDisk(mediaAssetCache.mediaAssetUrl)
+    mediaAssetCache.assetComplete = false
+}
+
+/**
+ * Adds one failure to the record.
+ *
+ * @return true while the asset may be downloaded again
+ */
+private fun recordFailedAttempt(mediaAssetCache: MediaAssetCache): Boolean {
+    mediaAssetCache.assetCachingFailures += 1
+    return mediaAssetCache.assetCachingFailures <= MAX_VIDEO_DOWNLOAD_RETRIES
+}
